An effect that a view model sends while no screen is collecting is lost for good. An action that finishes while a fragment's view is destroyed can therefore lose its navigation or message.

Let a view model choose, at construction, how many such effects wait for the next collector. The next collector should receive them once, oldest first, before anything newer. When the limit is reached, the oldest one makes way. A negative limit is rejected. The view model can also discard waiting effects that have become outdated. View models that choose nothing keep today's behaviour.

Effects go through `effectFlow`, a `MutableSharedFlow` created with its default arguments, so it has no replay and no extra buffer. `sendEffect` logs the effect and calls `effectFlow.emit(effect)`. When at least one collector is subscribed, `emit` waits for it. When nobody is subscribed, `emit` returns at once and the value is gone. The comment above `effectFlow` already says so, which makes this a known limit of the class rather than an accident.

The limit matters because view models outlive the views that collect from them. `MviFragment` observes effects with `viewLifecycleOwner`, so its collection probably ends when the fragment's view is destroyed, while the view model stays alive. An action that completes in that window sends its effect to nobody. The sender cannot tell, because `sendEffect` returns normally in both cases.

I want this to be opt-in. Many view models extend `BaseViewModel` with only a dispatcher provider and an initial state, and some of their effects may make no sense when delivered late. A third constructor parameter, `pendingEffectCapacity`, with a default of 0 leaves those constructor calls valid. With 0, `getEffects` still returns `effectFlow` itself and `sendEffect` still goes straight to `emit`. I prefer a number to a boolean because it also bounds memory: a view model that keeps sending while its screen is away cannot grow the queue without end.

The obvious shortcut is to give the shared flow a `replay` value, but replay answers a different question. A replayed effect goes to every new collector, including one that subscribes after the effect has already been handled. A screen recreated after a rotation would then navigate or show its message a second time. `extraBufferCapacity` does not help either, because it only serves slow collectors and holds nothing when there are none.

A `Channel` would hold values until somebody receives them, but it hands each value to a single receiver. Today every current collector of `effectFlow` gets each effect, and I don't want opting in to change that for live delivery. So I keep the shared flow and put a small `ArrayDeque` named `pendingEffects` beside it, used only when the subscriber count is zero. Only the kept effects go to a single collector, and the documentation of `getEffects` says so.

On the collecting side, `getEffects` wraps the flow with `onSubscription`. Its action runs after the collector has been registered and before it receives shared values, which gives the right order. An effect sent while the kept ones are being delivered sees a subscriber, goes to `emit` and waits there until that collector is ready. The collector therefore sees the older effects first and the newer one afterwards.

On the sending side, the count check and the insertion happen under the same lock that `takePendingEffect` uses. Suppose a sender reads a count of zero and a collector subscribes immediately afterwards. The collector cannot look at the queue until the sender has released the lock, so it finds the effect there. If the collector finishes emptying the queue first, it was already counted, so a later sender sees a positive count and emits. No effect can be stranded between those two steps. The lock is never held across a suspension point, because both helpers are ordinary functions.

One gap remains. If the sender sees a subscriber and that subscriber leaves before `emit` runs, the effect is still lost. Closing it would need an acknowledgement from the collector, which a shared flow does not offer. That window is tiny compared with the whole time a view is absent, so I accept it.

Take a view model with `pendingEffectCapacity` set to 2 that sends effects A, B and C while nobody collects. Under the present code all three calls to `emit` find no subscriber, and a screen that starts collecting afterwards receives nothing. Under the new code A and B fill the queue, C pushes A out, and the next collector receives B and then C. A second collector that subscribes after that receives neither. With the default of 0, the same sequence delivers nothing to the late collector, exactly as today.

Cancellation needs some care during delivery. If the whole queue were copied and cleared up front, a collector cancelled after the first effect would take the others down with it. I therefore remove one effect at a time and call `ensureActive` before each removal, so a collector that is already cancelled takes nothing more and the remaining effects stay for the next one. An effect already handed over when the handler fails counts as delivered, because repeating it could be worse than losing it.

Kept effects can also become outdated, for example when the user's work is restarted while its screen is away. The view model is the only party that knows this, so it gets a protected `clearPendingEffects`, which empties the queue under the same lock and does not suspend. A negative capacity has no meaning, and the check for a full queue compares for equality, so a negative value would never match and the queue would be unbounded. The `require` in the constructor rejects it with an `IllegalArgumentException` instead.

Tests should pin down the default first: an effect sent before collection starts never arrives, and one sent during collection does. With a capacity of 2, they should check that A, B and C yield B then C, that a second collector gets none of them, and that clearing before collection yields nothing. A test with two live collectors should confirm that both still receive a newly sent effect. Another should cancel a collector while it handles the first of two kept effects and check that the second reaches the next collector. Finally, a capacity of -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Base for view models: actions run as coroutines in viewModelScope on the provider's dispatcher
  * and report through setState or sendEffect. State lives both in a plain field for getState and in
- * a state flow, also exposed as LiveData; effects go through a shared flow without replay.
+ * a state flow, also exposed as LiveData; effects go through a shared flow without replay. A view
+ * model can opt in to keeping the effects sent while nobody collects, for the next collector.
  */
 package fr.lantabex.pulsar.sdk.ui.mvi
 
@@ -22,21 +23,37 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
+/**
+ * @param pendingEffectCapacity how many effects sent while nobody collects are kept for the next
+ * collector. The default of 0 keeps none. Once the limit is reached, the oldest kept effect is
+ * dropped to make room for the new one.
+ */
 open class BaseViewModel(
     private val dispatcherProvider: DispatcherProvider,
-    initialState: State
+    initialState: State,
+    private val pendingEffectCapacity: Int = 0
 ) : ViewModel() {
+    init {
+        require(pendingEffectCapacity >= 0) { "pendingEffectCapacity must not be negative" }
+    }
+
     // The buffered flows returned here are not kept
     private val stateFlow = MutableStateFlow(initialState).also { it.buffer(0, BufferOverflow.DROP_OLDEST) }
     /**
      * With no replay and no buffer, emit waits until every current collector takes the effect, and
-     * an effect sent while nobody collects is lost.
+     * an effect emitted while nobody collects is lost. pendingEffects can hold it instead.
      */
     private val effectFlow = MutableSharedFlow<Effect>().also { it.buffer(0, BufferOverflow.SUSPEND) }
+
+    /**
+     * Effects sent while nobody collected, oldest first. Every access synchronizes on the queue.
+     */
+    private val pendingEffects = ArrayDeque<Effect>()
 
     /**
      * LiveData keeps the latest state, so an observer added later gets it at once.
@@ -45,7 +62,25 @@
 
     private var state = initialState
 
-    fun getEffects(): Flow<Effect> = effectFlow
+    /**
+     * With a pendingEffectCapacity above 0, a new collector first receives the kept effects, oldest
+     * first. Each kept effect goes to one collector only.
+     */
+    fun getEffects(): Flow<Effect> {
+        if (pendingEffectCapacity == 0) {
+            return effectFlow
+        }
+        // The collector is already counted when onSubscription runs, so an effect sent meanwhile
+        // waits in emit and arrives after the kept ones.
+        return effectFlow.onSubscription {
+            while (true) {
+                // Taken one at a time, so a cancelled collector leaves the rest for the next one.
+                currentCoroutineContext().ensureActive()
+                val pendingEffect = takePendingEffect() ?: break
+                emit(pendingEffect)
+            }
+        }
+    }
 
     fun getState(): State = state
 
@@ -68,8 +103,42 @@
 
     protected suspend fun sendEffect(effect: Effect) {
         Timber.d("Send effect: $effect")
+        if (keepForNextCollector(effect)) {
+            return
+        }
         effectFlow.emit(effect)
     }
+
+    /**
+     * Drops the effects kept for the next collector, for when the view model knows that they are
+     * outdated.
+     */
+    protected fun clearPendingEffects() {
+        synchronized(pendingEffects) { pendingEffects.clear() }
+    }
+
+    /**
+     * Returns false when the effect has to be emitted: nothing is to be kept, or somebody collects.
+     */
+    private fun keepForNextCollector(effect: Effect): Boolean {
+        if (pendingEffectCapacity == 0) {
+            return false
+        }
+        return synchronized(pendingEffects) {
+            if (effectFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pendingEffects.size == pendingEffectCapacity) {
+                    pendingEffects.removeFirst()
+                }
+                pendingEffects.addLast(effect)
+                true
+            }
+        }
+    }
+
+    private fun takePendingEffect(): Effect? =
+        synchronized(pendingEffects) { pendingEffects.removeFirstOrNull() }
 
     /**
      * Not suspending: a state flow never waits for its collectors, so this is also callable from
